The NOTE tab's pull-to-refresh shows no progress. The spinner vanishes the moment the user lets go, while the notes are still loading, so the user cannot tell whether anything is happening. The first load when the tab opens shows no indicator either. Pulling again before the answer arrives sends one more identical request each time.

The spinner should show from the moment a request for the notes goes out until the success or error result comes back. A pull while a request is still pending should wait for that request rather than send another. The existing behaviour should stay: success replaces the list, and an error clears it.

Today the refresh listener in initView calls refreshLayout.setRefreshing(false) and then loadData(). loadData passes straight through to presenter.getListNote(path). The spinner that SwipeRefreshLayout starts on a pull is turned off before the request has even been issued. The comment above those lines admits this: a refresh shows no progress while it loads. Nothing ever turns the spinner on for the first load. getListNoteSuccess and getListNoteError only touch the adapter. So the only visual feedback is the list changing, or, when the new list equals the old one, nothing at all.

The cause is that the fragment has no idea whether a request is pending. It never remembers that it asked, so it cannot keep the indicator up, and it cannot tell that a second pull is redundant. I want one piece of state, a boolean loading, that is true from the call to getListNote until one of the two NoteView callbacks answers. The spinner should always follow that flag.

loadData becomes the single place that starts a request. If loading is already true, it does not call the presenter again. It only makes sure the spinner matches the flag and returns, because the pending request will answer for the new pull too. Its result is no older than what a second request would bring. Otherwise it sets loading to true before calling presenter.getListNote(path). The order matters. NotePresenterIplm is built with a context and probably reads local storage, so it may call getListNoteSuccess before getListNote returns. If the flag were set after the call, a synchronous answer would clear it and the fragment would then set it again, with no answer left to come. The spinner would stay up forever.

Both callbacks begin by ending the load through a small helper, finishLoading. It clears the flag and syncs the spinner. After that they do what they do today: the error path still replaces the adapter's list with an empty ArrayList, and the success path still hands listNote to setmNotes. Both still call notifyDataSetChanged. I leave the decision to clear the list on error alone. Its comment states it as intended, and the task does not ask for a different error policy.

The spinner itself goes through a second helper, syncRefreshing. I could call refreshLayout.setRefreshing(loading) directly, and that would mostly work. But there are two catches. The first load runs while the fragment is being created, before the layout has been measured. A setRefreshing(true) made at that point may not be drawn on older support library versions, so the first load could again show nothing. The usual answer is to post the change to the view. Posting a captured true brings its own trap, though. With a synchronous presenter, loadData posts "on", the answer arrives, finishLoading posts "off", and the two run in order, which is fine. But if the "off" were applied directly and only the "on" were posted, the late "on" would win. So the posted Runnable reads the loading field when it runs rather than capturing a value when it is posted. However the posts interleave, the last one to run sets the state the flag has at that time.

I weighed another approach the file itself suggests: keep setRefreshing(false) in the listener and add a setRefreshing(true) in loadData. That would still send duplicate requests, and with a fast presenter it would leave the spinner stuck. Tying the spinner to a flag that only the callbacks clear is the smallest design that gets both the indicator and the coalescing right.

syncRefreshing copies refreshLayout into a final local before posting. It returns early if the field is null. The view is bound with ButterKnife, and BaseFragment probably unbinds it when the view is destroyed. A result arriving after that would otherwise throw from inside the callback. Capturing the layout object also means the posted Runnable never touches the field again. The view stays a valid object even after it is detached, so calling setRefreshing on it then is harmless. The loading flag lives on the fragment, not the view, so a pending request still clears it when its answer arrives.

The onRefresh body shrinks to a single call to loadData. The old comment about stopping the spinner at once becomes false, so it is replaced by one saying that the spinner the pull started keeps turning until the result arrives, and that a pull during a pending request joins it. The header comment at the top of the file describes what the fragment does with results. It gains a sentence about the spinner and about pulls during a pending request, so it stays accurate. The Javadoc on path and the comment in createAdapter are unaffected.

Here are two examples. First, the user pulls once and the presenter answers about half a second later with three notes. Under the present lines, the spinner disappears immediately, getListNote is called once, and half a second later the list shows three notes with no indication in between. Under the new lines, loading becomes true, the spinner stays up for that half second, and getListNoteSuccess clears the flag and posts a Runnable that sets refreshing to false just as the three notes appear. Second, the user pulls twice in quick succession. Today that issues two getListNote calls and two list replacements. With the change, the second pull finds loading true, issues nothing, and simply waits, so there is one request, one replacement and one spinner.

There are some edge cases. A synchronous presenter leaves loading false by the time loadData returns. Every Runnable posted along the way then sets refreshing to false, so nothing sticks. The whole design rests on the presenter always answering with either getListNoteSuccess or getListNoteError. That is probably the contract of NoteView, but it still has to be checked in NotePresenterIplm. A path that never calls back would now leave the spinner turning, and every later pull would be swallowed. getBookSuccess is not part of the note loading and stays empty. No public name changes. newInstance, the layout id and the NoteView methods keep their signatures, so ContinueActivity's NoteFragment.newInstance(path) and the reader test that looks up the tab's RecyclerView keep working.

A test should pin down a few things. After the fragment starts, the refresh layout reports isRefreshing true until the presenter answers, and false afterwards. Two refreshes before an answer produce exactly one getListNote call. An error answer stops the spinner and leaves an empty adapter. With a presenter stub that answers synchronously from getListNote, the layout must end with isRefreshing false once the main looper has run its posted tasks.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes for one path, asking NotePresenter for them when created and on pull to refresh.
  * Results come back through NoteView: success replaces the adapter's list and an error replaces it
- * with an empty one. The book-name callback does nothing here.
+ * with an empty one. The refresh spinner shows from the moment a request goes out until either
+ * result comes back, and a pull while a request is still pending waits for that request instead
+ * of sending another. The book-name callback does nothing here.
  */
 package vn.belvivo.com.fragment;
 
@@ -38,6 +40,12 @@
     private NoteAdapter adapter;
     private NotePresenter presenter;
 
+    /**
+     * True from the moment getListNote is called until getListNoteSuccess or getListNoteError
+     * answers it. Only one request is in flight at a time.
+     */
+    private boolean loading;
+
     public static NoteFragment newInstance(String path) {
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -63,9 +71,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the result arrives, so a refresh
-                // shows no progress while it loads.
-                refreshLayout.setRefreshing(false);
+                // The spinner the pull started keeps turning until the result arrives; a pull
+                // during a pending request joins that request instead of sending another.
                 loadData();
             }
         });
@@ -91,11 +98,21 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            // The pending request answers for this one as well, and its result is no older
+            // than what a second request would bring.
+            syncRefreshing();
+            return;
+        }
+        // Set before asking, because the presenter may answer before getListNote returns.
+        loading = true;
+        syncRefreshing();
         presenter.getListNote(path);
     }
 
     @Override
     public void getListNoteError() {
+        finishLoading();
         // An error clears the list rather than leaving older notes on screen.
         adapter.setmNotes(new ArrayList<Note>());
         adapter.notifyDataSetChanged();
@@ -103,6 +120,7 @@
 
     @Override
     public void getListNoteSuccess(ArrayList<Note> listNote) {
+        finishLoading();
         adapter.setmNotes(listNote);
         adapter.notifyDataSetChanged();
     }
@@ -111,4 +129,32 @@
     public void getBookSuccess(String bookName) {
 
     }
+
+    /**
+     * Ends the pending request, if any, and lets the spinner stop.
+     */
+    private void finishLoading() {
+        loading = false;
+        syncRefreshing();
+    }
+
+    /**
+     * Makes the spinner match the loading flag. The change is posted rather than applied at
+     * once, because a setRefreshing(true) made while the fragment is still being laid out may not
+     * be drawn. The posted task reads the flag when it runs instead of capturing it now, so a
+     * presenter that answers at once cannot leave a late "true" behind.
+     */
+    private void syncRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            // The view is gone; the next one starts from its own state.
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
 }
